A geofence notification carries a dwelling time in minutes, but the geofence cannot say whether a device has stayed long enough to satisfy it. Any code that wants to know has to do the conversion and clock arithmetic itself. Given an entry time and the current time, a geofence should report whether its dwelling time is reached and how much is left, so that a later check can be planned.

The constructor takes dwellingMinutes and puts it in the field cooldown, and that is all these lines do with it. The field name says nothing about dwelling or about the unit, so anyone reading cooldown has to know that it holds minutes here, while clock values in Java are normally milliseconds. A geofence built with dwellingMinutes of 5 just holds the number 5. It offers no answer to the question that number exists for, namely whether a device that entered at one moment has stayed long enough by another.

I want the geofence to answer that itself, next to getLocation, because it already owns the value. BasicMatchingService has a private isWithinRange that takes a Geofence2 and works out distance from its location, so a similar helper for time could live there. But that would spread the knowledge that cooldown means dwelling minutes to another class. I also prefer passing both times in over reading the system clock inside the method: the caller can then choose wall time or elapsed time, and tests need no waiting. Remembering the entry time in the geofence is the other option, but it would turn a description of a place into per-visit state and raise the question of whether equals should see it.

Two methods cover the need. getRemainingDwellingMillis gives the time left, which is what someone planning a later check wants, and isDwellingCompleted is true when that is 0. Building the second on the first means they cannot disagree at the boundary. With 5 minutes, an entry at 1000000 and a current time of 1120000, today there is only the stored 5; with the new methods the remainder is 180000 and the dwelling is not completed. At 1300000 exactly, the remainder is 0 and it is completed.

The edge cases are mostly about clocks and odd values. If the current time is before the entry time, for example because the wall clock was set back, I count the stay as zero, so the full dwelling time remains rather than more than it. A current time of 900000 in the example above therefore gives 300000. A dwelling time of 0 or below gives a remainder of 0, so such a geofence is satisfied at once. The multiplication has to run in long, since a large int number of minutes would overflow as an int product. The two times must come from the same clock, which the comment should state.

Nothing that callers get today changes: the constructor stores the same value, getLocation returns the same object, and I only add a remark on the unit beside the assignment. The methods deliberately say nothing about range or exit triggering; whether the matching service should consult them still has to be decided there. Tests should pin the moment just before the boundary, the boundary itself, a zero dwelling time, a current time earlier than entry, and a very large number of minutes.

@@ -47,6 +47,7 @@
         this.priority = matchRange;
         this.silent = triggerOnExit;
 
+        // Kept in minutes. getRemainingDwellingMillis converts it to milliseconds.
         this.cooldown = dwellingMinutes;
 
         this.conditions = cooldownGroups;
@@ -63,6 +64,33 @@
     @Override
     public final LatLng getLocation() {
         return location;
+    }
+
+    /**
+     * Tells how long a device still has to stay at this geofence until its dwelling time is
+     * reached. Both times must come from the same clock.
+     *
+     * @param enteredAtMillis when the device entered the geofence, in milliseconds
+     * @param nowMillis       the current time, in milliseconds
+     * @return the milliseconds left, or 0 if the dwelling time is reached or none is required
+     */
+    public final long getRemainingDwellingMillis(final long enteredAtMillis, final long nowMillis) {
+        final long requiredMillis = cooldown * 60L * 1000L;
+        // A clock that was set back must not make the wait longer than the dwelling time.
+        final long elapsedMillis = Math.max(0L, nowMillis - enteredAtMillis);
+        return Math.max(0L, requiredMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether a device has stayed at this geofence for the whole dwelling time. A geofence
+     * without a dwelling time is completed as soon as it is entered.
+     *
+     * @param enteredAtMillis when the device entered the geofence, in milliseconds
+     * @param nowMillis       the current time, in milliseconds, from the same clock
+     * @return true if no dwelling time is left
+     */
+    public final boolean isDwellingCompleted(final long enteredAtMillis, final long nowMillis) {
+        return getRemainingDwellingMillis(enteredAtMillis, nowMillis) == 0L;
     }
 
     @Override
